The lesson number column shows wrong values for some sort values. A sort padded with spaces shows "00", every lesson without a usable sort shows "00", and a negative sort shows "0-3". Rows should show a sensible two-digit number in each of these cases.

Today the row number comes from `Integer.parseInt(order)` on the raw sort string. If that throws, `order_num` stays 0. A leading zero is then added whenever `order_num < 10`. There are three weak spots. First, `parseInt` rejects surrounding whitespace, so a sort of " 7" falls into the catch and the row shows "00" instead of "07". Second, any null or non-numeric sort collapses to 0. A list where several lessons lack a sort therefore shows "00" on each of them, and the numbering tells the user nothing. Third, the `< 10` test also catches negative numbers, so "-3" becomes the string "0-3".

I want to keep the fix inside the existing parse-and-format block and leave the rest of `getView` alone. I could move the formatting into a helper, but the block is small and only used here, so I'll leave it inline. When the sort can't be used, the fallback should be the row's place in the list. `getView` already has that as `i`, so `i + 1` gives numbering from one, matching how the sort values seem to be meant. I'll trim the string before parsing. I'll guard against null explicitly, because `trim()` on null would throw a NullPointerException that the `NumberFormatException` catch does not handle. A non-numeric string still logs its stack trace as before.

For the leading zero, I'll narrow the condition to `order_num >= 0 && order_num < 10`. A value of 0 still shows "00", so a real sort of "0" looks the same as before. Negative values print as they are. Values of ten and above are unchanged. Both existing comments describe the old fallback and formatting, so I'll rewrite them to match.

Some examples. A sort of "7" shows "07" before and after. " 7" goes from "00" to "07". A null sort on the fifth row (`i` = 4) goes from "00" to "05". "abc" on the first row goes from "00" to "01". "-3" goes from "0-3" to "-3". A test should pin down exactly these cases, plus "12" staying "12" and "0" staying "00".

@@ -97,16 +97,19 @@
         LessonTableBean lessonTableBean = datas.get(i);
         //设置对应的值以及状态
         String order = lessonTableBean.getSort();
-        // If sort is null or not an integer, parseInt throws, the exception is logged and
-        // order_num stays 0, so the row shows "00".
-        int order_num = 0;
-        try {
-            order_num = Integer.parseInt(order);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A sort with surrounding spaces still parses; a null or non-integer sort falls back to
+        // the row's place in the list, counted from one (a non-integer one is also logged).
+        int order_num = i + 1;
+        if (order != null) {
+            try {
+                order_num = Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
-        // Values below ten get a leading zero: a sort of "7" shows "07", while "12" shows "12".
-        if (order_num < 10) {
+        // Values from zero to nine get a leading zero: a sort of "7" shows "07", "12" shows "12"
+        // and "-3" shows "-3".
+        if (order_num >= 0 && order_num < 10) {
             viewHolder.tv_order_number.setText("0" + order_num);
         } else {
             viewHolder.tv_order_number.setText(order_num + "");
